A view whose rules center it, through CENTER_IN_PARENT, CENTER_HORIZONTAL or CENTER_VERTICAL, and also name a directional anchor only stays centered until a view near it in the chain is added or removed. After that it gets an anchor or a parent-edge rule on the axis it should be centered on, and it jumps out of the middle. Centered views should stay centered through chain changes.

When a view is added, onViewAdded checks its own rules first. If CENTER_IN_PARENT or CENTER_HORIZONTAL is present, it adds CENTER_HORIZONTAL and skips the RIGHT_OF/LEFT_OF handling. The vertical axis works the same way. So a view may carry both a centering rule and a directional anchor. initBackRules still records that anchor, and the view still appears in backRules. The two chain repair methods never look at centering. remapAlignmentChainPostAdd gives the nearest attached back-chain view `addRule(direction, id)` and clears the parent edge. remapAlignmentChainPostRemove gives it the next forward anchor, or `addRule(defaultParent, 1)`. Once a centered view holds an anchor or an ALIGN_PARENT_* rule on that axis, RelativeLayout places it by that rule, and the centering no longer takes effect.

Two examples. Rules: A has none; C has CENTER_IN_PARENT and RIGHT_OF A; both are attached. Removing A makes findNextAnchorInBackChain return C. A has no forward rule, so today C gets RIGHT_OF 0 and ALIGN_PARENT_LEFT 1, and it moves to the left edge. Now take the same rules with A detached. Adding A today gives C RIGHT_OF A only if A has a rules entry, even an empty one, because onViewAdded returns early for a view without one; in that case C is no longer centered horizontally. With the change, C is skipped in both cases and its params keep only what onViewAdded set. A view with only CENTER_VERTICAL and RIGHT_OF A is still re-anchored for RIGHT_OF, because that is the axis onViewAdded handles directionally. It is skipped only for ABOVE and BELOW.

I considered dropping centered views from backRules in initBackRules. That would be wrong. backRules is per verb, and a view centered on one axis still needs its chain on the other. It also changes findNextAnchorInBackChain for every caller. I also considered stripping the directional rule afterwards, but that means undoing work that should not happen at all. The simplest rule copies onViewAdded: the repair step skips the found view when its own rules center it on the direction's axis. I put this in a small private helper. CENTER_IN_PARENT counts for both axes, CENTER_HORIZONTAL for RIGHT_OF and LEFT_OF, and CENTER_VERTICAL for ABOVE and BELOW. The helper returns false when the view has no rules entry. That should not happen for a view reached through backRules, but it costs nothing.

The skipped view is the nearest attached one, and the walk does not continue past it. That is correct: views further back point at that centered view, not at the added or removed one, so they need no change. Because backRules keeps one view per anchor and verb, when a centered view owns that slot nothing else is remapped. This matches how the slot already works. The javadocs of onViewRemoved, remapAlignmentChainPostAdd and remapAlignmentChainPostRemove promise unconditional re-anchoring, so each needs a clause for this exception.

A test should pin both examples. After A is removed or added, C's params keep CENTER_HORIZONTAL and have no RIGHT_OF and no ALIGN_PARENT_LEFT. A vertically centered view should still be re-anchored along RIGHT_OF. Uncentered chains should behave exactly as today.

@@ -123,7 +123,8 @@
 
     /**
      * Each view behind the removed one is re-anchored past it. It points to the next attached view
-     * ahead, or to the matching parent edge if there is none.
+     * ahead, or to the matching parent edge if there is none. A view whose own rules center it on
+     * that axis is left alone, so it stays centered.
      */
     public void onViewRemoved(View view, YLazyRelativeLayoutAdapter adapterReference) {
         // Re-build the alignment chain
@@ -259,8 +260,8 @@
 
     /**
      * The nearest attached view behind the added one is re-anchored to it, and its parent-edge
-     * rule is cleared. Example: A, B RIGHT_OF A, C RIGHT_OF B. With B detached, C sits RIGHT_OF A;
-     * adding B makes C RIGHT_OF B.
+     * rule is cleared, unless that view's own rules center it on the direction's axis. Example: A,
+     * B RIGHT_OF A, C RIGHT_OF B. With B detached, C sits RIGHT_OF A; adding B makes C RIGHT_OF B.
      */
     private void remapAlignmentChainPostAdd(View view, int direction, YLazyRelativeLayoutAdapter adapter) {
         // Get the rule to clear
@@ -269,7 +270,8 @@
         int id = view.getId();
         // Search backchain for a view
         View nextInBackChain = findNextAnchorInBackChain(view, direction, adapter);
-        if (nextInBackChain != null) {
+        // A centered view keeps its centering, as set in onViewAdded, instead of an anchor
+        if (nextInBackChain != null && !isCenteredOnAxisOf(nextInBackChain, direction)) {
             // Point the preceding chain backwards
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextInBackChain.getLayoutParams();
             params.addRule(direction, id);
@@ -280,8 +282,28 @@
     }
 
     /**
+     * Whether the view's own rules center it on the axis the given direction moves along.
+     * onViewAdded centers such a view instead of applying directional rules on that axis, so the
+     * chain must not anchor it either.
+     */
+    private boolean isCenteredOnAxisOf(View view, int direction) {
+        SparseArray<Integer> viewRule = rules.get(view.getId());
+        if (viewRule == null) {
+            return false;
+        }
+        if (viewRule.get(RelativeLayout.CENTER_IN_PARENT) != null) {
+            return true;
+        }
+        if (direction == RelativeLayout.RIGHT_OF || direction == RelativeLayout.LEFT_OF) {
+            return viewRule.get(RelativeLayout.CENTER_HORIZONTAL) != null;
+        }
+        return viewRule.get(RelativeLayout.CENTER_VERTICAL) != null;
+    }
+
+    /**
      * Mirror of remapAlignmentChainPostAdd. Example: with A, B, C chained RIGHT_OF and B removed,
-     * C becomes RIGHT_OF A if A is attached, else ALIGN_PARENT_LEFT.
+     * C becomes RIGHT_OF A if A is attached, else ALIGN_PARENT_LEFT. If C is centered on that axis
+     * by its own rules, it is left as it is.
      */
     public void remapAlignmentChainPostRemove(View view, int direction, YLazyRelativeLayoutAdapter adapter) {
         // Get the rule to clear
@@ -289,7 +311,7 @@
 
         // Get the preceding View in the chain
         View nextInChain = findNextAnchorInBackChain(view, direction, adapter);
-        if (nextInChain != null) {
+        if (nextInChain != null && !isCenteredOnAxisOf(nextInChain, direction)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextInChain.getLayoutParams();
             // Find the next anchor after this View
             View nextAnchor = findNextAnchorInForwardChain(view, direction, adapter);
